A location request records when it started, but it has no notion of how long it may run. Any code that wants to give up on a request that never gets a fix has to keep its own limit and do its own time arithmetic against the stored start time. Requests should be able to carry an optional time limit in milliseconds, off by default. A request should be able to report how long it has been running and whether its limit has passed at a given moment. That keeps the logic in one place.

The base request class keeps a start timestamp, written through setTimestamp and read through getTimestamp. The comment on getTimestamp says the value is 0 until setTimestamp is called. Nothing in the class does anything with that value. Priority, enabled, running and silent all have a getter and a setter, but the time a request is allowed to live has no place in the class. A scheduler that wants to drop a stuck one-shot or continuous request must therefore keep a limit somewhere else. It then has to subtract the start time from the current time itself, and handle the case where no start time was recorded.

I want the limit to live on the request itself, next to the timestamp it is measured from. The class already follows a pattern of private field, constructor default and plain accessor pair, so a timeout field in milliseconds fits that pattern. I also want two queries built on it. One gives the elapsed time for a supplied "now". The other says whether the limit is exceeded at that "now".

I pass the current time in as an argument rather than reading the system clock inside the class. The class never touches a clock today. setTimestamp takes whatever value the caller supplies, so the caller's time base is the one that counts. If I read the clock internally, a caller that stores an elapsed-realtime value and a class that compares it against wall-clock time would silently disagree. Taking "now" as a parameter also keeps both queries easy to test with fixed numbers.

The default has to be "no timeout", so that every existing request behaves exactly as before. I set the field to 0 in the constructor alongside the other defaults and extend the defaults comment to say so. The class Javadoc lists the basic attributes of a request, so I add the timeout there with its default. setPriority deliberately stores any int without a range check. For the timeout I normalise instead: zero or negative means off, and I store it as 0. That way getTimeout has a single "off" value and the expiry check only has to test for a positive limit. A negative limit is otherwise meaningless, and treating it as an instant timeout would be a nasty surprise.

Elapsed time needs two guards. If the timestamp is still 0, the request has not been started, and the elapsed time is reported as 0 rather than "now minus zero", which would be a huge number. If "now" is earlier than the timestamp, for example because the clock stepped back or the caller mixed time bases, I clamp the result to 0 instead of returning a negative duration. The expiry check is true only when the timeout is positive, the timestamp is non-zero, and the elapsed time is at least the timeout. The comparison is greater-or-equal, so a request is expired exactly at the limit and not one millisecond after it.

I keep expiry independent of the running and enabled flags. The comment in setRunning already stresses that its flags do not affect one another. OnceRequest sets running in its constructor, and SingleShotRequest disables itself, so tying expiry to either flag would mix up concerns the class keeps separate. The caller decides whether an expired request that is not running matters. For the same reason, expiry does not clear running or enabled by itself. The request only reports its state, and the scheduler acts on it.

Take a request started with setTimestamp(1000) and given setTimeout(5000). Today a caller can only call getTimestamp, get 1000, and work out the rest alone. With the new lines, getElapsed(5999) returns 4999 and isTimedOut(5999) is false. getElapsed(6000) returns 5000 and isTimedOut(6000) is true. Now take a request that never had setTimestamp called but was given the same 5000 limit. isTimedOut(6000) is false and getElapsed(6000) is 0, because the timestamp is still 0. setTimeout(-1) leaves getTimeout at 0, so isTimedOut is false for any "now".

Nothing else has to change. The subclasses ContinuousRequest, OnceRequest and SingleShotRequest inherit the new members. Their constructors only call setRunning or setEnabled, which I leave untouched. No existing method changes its result: the priority default of 4, the enabled and silent defaults, and the timestamp semantics all stay as they are. The public static sessionCount and the abstract dispatch signature are also untouched, so the subclasses still compile unchanged.

A test should pin down several cases. The default timeout is 0, and isTimedOut is false for it. A negative or zero argument to setTimeout reads back as 0. The boundary where elapsed equals the timeout counts as expired, and one millisecond less does not. An unset timestamp never expires and reports 0 elapsed. A "now" earlier than the timestamp reports 0 elapsed and is not expired. It is also worth checking that calling setTimeout does not change isRunning or isEnabled, since the flags are meant to stay independent.

One thing still has to be checked outside this class: whether the code that stamps requests passes a non-zero time base. If some caller ever stamps a request with a genuine time of 0, the "not started" guard would hide its expiry. Realistic clock values are far from 0, so I accept that convention. It matches the existing comment on getTimestamp.

@@ -14,6 +14,7 @@
  *     <li><b>priority</b> - 优先级（默认 4）</li>
  *     <li><b>enabled</b> - 是否启用</li>
  *     <li><b>silent</b> - 是否静默</li>
+ *     <li><b>timeout</b> - 超时时长（毫秒，默认 0 表示不超时）</li>
  * </ul>
  * 
  * <p>子类实现：
@@ -45,6 +46,8 @@
 	private boolean enabled;
 	/** 是否静默 */
 	private boolean silent;
+	/** 超时时长（毫秒），0 表示不超时 */
+	private long timeout;
 
 	/**
 	 * 构造定位请求
@@ -54,12 +57,13 @@
 	 * @param oneShot 是否为一次性请求
 	 */
 	public LocationRequest(String name, boolean continuous, boolean oneShot) {
-		// Defaults: priority 4, enabled, not running, not silent. Subclass constructors change
-		// enabled or running only after this runs.
+		// Defaults: priority 4, enabled, not running, not silent, no timeout. Subclass constructors
+		// change enabled or running only after this runs.
 		this.priority = 4;
 		this.running = false;
 		this.enabled = true;
 		this.silent = false;
+		this.timeout = 0;
 		// Name and both kind flags are final, so a request's kind is fixed at construction. The
 		// two flags are independent and may both be false.
 		this.name = name;
@@ -178,6 +182,25 @@
 	}
 
 	/**
+	 * 设置超时时长
+	 * 
+	 * @param timeout 超时时长（毫秒），小于等于 0 表示不超时
+	 */
+	public void setTimeout(long timeout) {
+		// Zero or negative disables the timeout; store it as 0 so getTimeout has one "off" value.
+		this.timeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * 获取超时时长
+	 * 
+	 * @return 超时时长（毫秒），0 表示不超时
+	 */
+	public long getTimeout() {
+		return this.timeout;
+	}
+
+	/**
 	 * 是否启用
 	 * 
 	 * @return true=启用
@@ -206,6 +229,35 @@
 	}
 
 	/**
+	 * 获取已执行时长
+	 * 
+	 * @param now 当前时间戳，与 setTimestamp 使用同一时间基准
+	 * @return 已执行时长（毫秒），未设置开始时间时为 0
+	 */
+	public long getElapsed(long now) {
+		// An unset timestamp means the request has not started; a now before the start is clamped.
+		if (this.timestamp == 0) {
+			return 0;
+		}
+		return Math.max(0L, now - this.timestamp);
+	}
+
+	/**
+	 * 是否已超时
+	 * 
+	 * <p>仅当设置了超时时长且已设置开始时间时才可能超时，与运行及启用状态无关
+	 * 
+	 * @param now 当前时间戳，与 setTimestamp 使用同一时间基准
+	 * @return true=已超时
+	 */
+	public boolean isTimedOut(long now) {
+		if (this.timeout <= 0 || this.timestamp == 0) {
+			return false;
+		}
+		return getElapsed(now) >= this.timeout;
+	}
+
+	/**
 	 * 设置优先级
 	 * 
 	 * @param priority 优先级
